Each time a payment id arrives while the payment container has content, another transparent cover is added over the checkout container, and these covers carry nothing to identify them. Repeated ids stack covers. There should only ever be one cover, and it should be recognisable.

In the biometric path, once the enable-biometrics dialog is shown, the observer looks up the "CHECKOUT" fragment. If that fragment is found, it creates a full-size, transparent, clickable ImageView and adds it to the `container` of that fragment's binding. The view gets no tag or id, and nothing checks whether an earlier cover is already in the container. The observer stays registered for the life of the view, so every later payment id that reaches this branch adds one more view. None of them can be told apart from the container's real children.

I want each cover marked with a fixed tag kept in a constant on the class. Before a new cover goes in, any view already carrying that tag is removed. That leaves exactly one cover, and any code that later wants to lift it can find it with `findViewWithTag`. I could instead skip creating the cover when one exists, but that means wrapping the whole block in a new condition and re-indenting it. Replacing the old cover keeps the block flat, and the newest cover stays on top. The tag is a plain string that only lives in memory, so no saved state or server depends on it.

`findViewWithTag` searches the container and its descendants and compares tags with `equals`, so a string constant is enough. When no cover exists it returns null and nothing is removed, so the first emission behaves as it does today apart from the tag. The rest of the branch stays as it is: the lookup by "CHECKOUT", the cast to `BaseFragment`, the null check on the binding, the final `requestLayout` call, and the disabled buttons and overlay.

Example: two payment ids arrive one after the other, strong biometrics are available, and the payment container holds children. Today the checkout container gains two transparent ImageViews. With the change it holds a single tagged one. A test should emit twice and count the container's children carrying the tag; the count should be 1. A second test should check that a single emission still adds exactly one cover.

@@ -59,6 +59,12 @@
      * ClassCastException only when the first value arrives, not at construction.
      */
     public final Object target;
+
+    /**
+     * Tag carried by the transparent cover laid over the checkout container while the biometrics
+     * dialog is up, so that only one cover exists at a time and it can be found again.
+     */
+    public static final String CHECKOUT_COVER_TAG = "checkout_biometrics_cover";
 
     public TaggedObserver(int kind, Object target) {
         super();
@@ -169,6 +175,12 @@
                             BaseBinding baseBinding = baseFragment.binding;
                             Intrinsics.checkNotNull(baseBinding);
                             ViewGroup viewGroup = baseBinding.container;
+                            // A cover left by an earlier payment id is replaced, so repeated
+                            // emissions never stack transparent views on top of each other.
+                            View existingCover = viewGroup.findViewWithTag(CHECKOUT_COVER_TAG);
+                            if (existingCover != null) {
+                                viewGroup.removeView(existingCover);
+                            }
                             Context requireContext = baseFragment.requireContext();
                             // A full-size transparent ImageView that is clickable takes touches
                             // meant for the views under it in the checkout container.
@@ -181,6 +193,7 @@
                                     ContextCompat.getColor(
                                             baseFragment.requireContext(),
                                             android.R.color.transparent));
+                            imageView.setTag(CHECKOUT_COVER_TAG);
                             imageView.setClickable(true);
                             viewGroup.addView(imageView);
                         }
